The authentication presenter funnels every action into the same argument-less success and error callbacks, and only a comment asks the screen to keep one request pending at a time. Nothing enforces it: a double tap on login, or tapping resend while a verification code is still being checked, starts overlapping requests whose results cannot be told apart. The first reply also hides the progress bar while the other request is still running. The presenter should allow one authentication request at a time and ignore new actions while one is running. It should also let the screen ask, through getPendingAction() and getFinishedAction(), which action is running and which one a callback belongs to.

Today each public action does the same two things. It calls view.showProgressBar() and then hands the matching interactor method the presenter itself as listener. Both callbacks, onSuccess and onError, hide the progress bar and forward to the view. The presenter keeps no record of what it started. The javadoc on onSuccess admits the consequence: the view cannot tell which request finished and is expected to keep only one pending. That duty sits with every fragment, and nothing in the presenter backs it up.

The cost shows in how the presenter is used. One fragment calls verifyCodeResetPasswod and, for the resend button, resetPassword on the same presenter instance. Take a user who taps resend while the code check is still running. Under the present lines both requests go out, and showProgressBar runs twice. Suppose the verification fails and the resend succeeds. The view gets onError and then onSuccess. With no way to tell them apart, it may well treat that onSuccess as a successful verification. The plainer case is a double tap on login: two interactor.login calls, and the progress bar is hidden by the first reply while the second is still in flight.

The fix belongs in the presenter, because the presenter is the one object that sees every start and every finish. I add a public Action enum with one constant per entry point. I also add two fields: pendingAction, set while a request runs, and finishedAction, the action the latest callback belongs to. A private begin(Action) refuses when something is pending. Otherwise it records the action and shows the progress bar, so the progress bar call moves out of each method. Each action then reduces to a one-line guard followed by its existing interactor call. A private finish() copies pendingAction into finishedAction, clears pendingAction and hides the progress bar. Both callbacks call finish() before forwarding to the view.

I considered a different shape: pass an action tag through each interactor call, or give the callbacks an argument. Both would change the AuthenticationFinishedListener contract and the AuthView interface, which live elsewhere; AuthView is implemented by every fragment. Keeping the state in the presenter and exposing getPendingAction() and getFinishedAction() leaves both interfaces alone. A view that wants the distinction asks for it, and the others keep working as they are. The public methods stay void with the same parameters, so every existing call site compiles unchanged.

Ordering inside the callbacks matters. pendingAction is cleared before view.onSuccess or view.onError runs. A fragment that reacts to success by starting the next step on the same presenter, for example moving from the code check to a new password request, is therefore not rejected as overlapping. finishedAction is also written before the view is called, so getFinishedAction() already names the right action while the view handles the result. The pending action is recorded before the interactor call starts. That way a callback the interactor delivers synchronously, such as the national_id validation failure reported as error code 3 for matchId, still clears it correctly.

One behaviour change is visible to callers, and the task asks for it. An action requested while another is pending is now silently ignored: no progress bar, no interactor call, no callback. In the resend example the second tap does nothing until verification returns, and only the verification result reaches the view. A double tap on login produces one request and one onSuccess or onError. Views that already honour the one-request rule see exactly what they see today.

One edge case remains. If an interactor method threw before scheduling its work, pendingAction would stay set and block later actions. The interactor probably reports its failures through onError rather than by throwing, but that still has to be checked. A callback with nothing pending, which should not happen, simply leaves finishedAction null. The progress bar is still hidden, as before.

Two comments become false and need mending. The file header says each public action starts one interactor call; it now has to say that the call is skipped while another action is pending, and that callbacks record which action finished. The onSuccess javadoc says the view cannot tell which request finished; it now points to getFinishedAction() and notes that the pending state is cleared before the view is called.

A test should pin down four things. A second login during a pending one reaches the interactor once and shows the progress bar once. After onError, getPendingAction() is null and getFinishedAction() returns the action that was pending. A new action started from inside view.onSuccess goes through. Finally, resetPassword during a pending verifyCodeResetPasswod leaves VERIFY_CODE as the pending action.

@@ -1,8 +1,9 @@
 /*
  * Connects the authentication screen to AuthenticationInteractor. Each public action shows the
- * view's progress bar and starts one interactor call with the presenter itself as listener. Either
- * callback hides the progress bar before passing the result on to the view. Because the interactor
- * observes on the main thread, these view calls run on the UI thread.
+ * view's progress bar and starts one interactor call with the presenter itself as listener, unless
+ * another action is still pending, in which case the call is ignored. Either callback records which
+ * action finished and hides the progress bar before passing the result on to the view. Because the
+ * interactor observes on the main thread, these view calls run on the UI thread.
  */
 package com.torsavel.BlueRide_DriverApp.Authentication.Presenter;
 
@@ -14,8 +15,20 @@
 public class AuthenticationPresenter implements AuthenticationInteractor.AuthenticationFinishedListener {
 
 
+    public enum Action {
+        LOGIN,
+        MATCH_ID,
+        RESET_PASSWORD,
+        VERIFY_CODE,
+        NEW_PASSWORD,
+        CHANGE_PASSWORD,
+        EDIT_USER
+    }
+
     private AuthView view;
     private AuthenticationInteractor interactor;
+    private Action pendingAction;
+    private Action finishedAction;
 
 
     public AuthenticationPresenter(AuthView view, AuthenticationInteractor interactor) {
@@ -23,9 +36,22 @@
         this.interactor = interactor;
     }
 
+    private boolean begin(Action action) {
+        if (pendingAction != null) return false;
+        pendingAction = action;
+        view.showProgressBar();
+        return true;
+    }
+
+    private void finish() {
+        finishedAction = pendingAction;
+        pendingAction = null;
+        view.hideProgressBar();
+    }
+
 
     public void login(Context context, String countryCode, String phone, String password) {
-        view.showProgressBar();
+        if (!begin(Action.LOGIN)) return;
         interactor.login(context, countryCode, phone, password, this);
     }
 
@@ -34,50 +60,59 @@
      * code 3.
      */
     public void matchId(Context context, String id) {
-        view.showProgressBar();
+        if (!begin(Action.MATCH_ID)) return;
         interactor.getUserInfo(context, id, this);
     }
 
     public void resetPassword(Context context, String countryCode, String phone, String email, String nationalId, String channel) {
-        view.showProgressBar();
+        if (!begin(Action.RESET_PASSWORD)) return;
         interactor.resetPassword(context, countryCode, phone, email, nationalId, channel, this);
     }
 
     public void verifyCodeResetPasswod(Context context, String countryCode, String phone, String email, String nationalId, String channel, String code, String verificationId) {
-        view.showProgressBar();
+        if (!begin(Action.VERIFY_CODE)) return;
         interactor.verifyCodeResetPassword(context, countryCode, phone, email, nationalId, channel, code, verificationId, this);
 
     }
 
     public void newPassword(Context context, String token, String password, String confirmation_password) {
-        view.showProgressBar();
+        if (!begin(Action.NEW_PASSWORD)) return;
         interactor.newPassword(context, token, password, confirmation_password, this);
     }
 
     public void changePassword(Context context, String old_password, String new_password) {
-        view.showProgressBar();
+        if (!begin(Action.CHANGE_PASSWORD)) return;
         interactor.changePassword(context, old_password, new_password, this);
     }
 
     public void editUser(Context context, UpdateUser user, String imagePath) {
-        view.showProgressBar();
+        if (!begin(Action.EDIT_USER)) return;
         interactor.editUser(context, user, imagePath, this);
     }
 
     /**
-     * Shared by every action and carrying no arguments, so the view cannot tell which request
-     * finished; it should keep one request pending at a time.
+     * Shared by every action and carrying no arguments; the view can ask getFinishedAction() which
+     * request it belongs to. The pending action is cleared first, so the view may start the next
+     * request from inside this callback.
      */
     @Override
     public void onSuccess() {
-        view.hideProgressBar();
+        finish();
         view.onSuccess();
     }
 
     @Override
     public void onError(String message, int errorCode) {
-        view.hideProgressBar();
+        finish();
         view.onError(message, errorCode);
+    }
+
+    public Action getPendingAction() {
+        return pendingAction;
+    }
+
+    public Action getFinishedAction() {
+        return finishedAction;
     }
 
 
